This order entry carries a service duration, but it cannot say when the service ends. Every flow that needs an expiration time repeats the same work: check the duration for null, then add that many days to a start date. Each copy can quietly differ in its null handling, or in how it treats a negative duration. The entry should answer this itself. Given a start moment, it should return the expiration moment, or nothing when no duration is set. A missing start or a negative duration should be rejected clearly instead of producing a wrong date.

Today the class is a bare holder. `serviceDuration` is an `Integer` with a plain getter and setter, and nothing in the class gives it meaning. The header comment says so: every field has a plain getter and setter and no other logic. The field comment says `serviceDuration` and `servicePeriod` are stored independently. I know from the order submission flow that the value is read as a number of days. That flow checks it for null and, if it is present, adds that many days to the current date to set the service expiration time on the outgoing order. So the meaning of the field lives in a caller, not with the data.

The gap is that any other flow needing the same date has to repeat that null check and day arithmetic. Nothing stops a copy from unboxing a null duration, or from accepting a negative one and producing an expiration before the start. The object holding the duration is the natural place to turn it into an end date, so I want a method that takes a start moment and returns the expiration moment.

There are a few design choices. I take the start time as a parameter instead of reading the clock inside the method. That keeps the result deterministic, lets a test pin exact dates, and lets a caller expire relative to a payment or activation time rather than always "now". I name the method `computeServiceExpirationTime` rather than something starting with `get` or `is`. That matters because this VO is serialized and probably also mapped to JSON. A bean-style accessor could start appearing as an extra property in payloads, while a method with a parameter and a non-accessor name stays out of any introspected form. I add no field, so the Java serialized form guarded by `serialVersionUID = 1L` stays exactly as it is.

For the arithmetic I use `java.util.Calendar` with `Calendar.DAY_OF_MONTH` and the default time zone. `Calendar.add` on a day field keeps the wall-clock time across a daylight-saving shift instead of adding a fixed 86,400,000 ms per day. That matches "N days later" as a person reads it. The method creates a fresh `Calendar`, and `getTime()` returns a new `Date`. So the caller's `startTime` is never mutated and the VO's state is not touched. This needs imports for `java.util.Calendar` and `java.util.Date`.

Edge cases come next. A null `serviceDuration` returns null rather than the start time. That keeps "no duration configured" distinguishable from a zero-day service, and it mirrors the caller's current behaviour of leaving the expiration unset. A duration of 0 returns a date equal to the start. A negative duration throws `IllegalArgumentException` with the offending value in the message, because an expiration before the start is never a sensible answer for a service order. A null `startTime` also throws `IllegalArgumentException`. I check it before the duration, so a null start is reported even when the duration is also null, because passing no start is always a caller bug.

Two worked examples. Take a start of 2024-01-30 10:00 with `serviceDuration` of 30. Today the class offers nothing, and a caller must compute the date itself. With the new method the result is 2024-02-29 10:00, since 2024 is a leap year and the same time of day is kept. Take the same start with `serviceDuration` null. Today a careless caller that unboxes the value gets a NullPointerException. The new method returns null and the caller decides what an open-ended service means.

The field comment about `serviceDuration` and `servicePeriod` stays true: the two are still independent, and the helper reads only the duration. I extend it to say the duration counts days and that the helper uses it. The header comment's claim of "no other logic" becomes false, so I reword it to mention the one helper while keeping the advice about null checks on the boxed fields. The existing getters and setters, and every current caller, keep working unchanged. Moving the submission flow onto the helper can follow separately.

A test should pin a plain addition such as 10 days, a month-end and leap-day crossing, and zero returning an equal date. It should also cover null duration returning null, a negative duration throwing, a null start throwing, and the passed-in `Date` being unchanged after the call. If the build runs in a zone with daylight saving, a case spanning the switch should show the hour of day preserved.

@@ -1,13 +1,15 @@
 /*
  * Serializable value holder for one service order entry tied to a team and a store product: twelve
- * private fields, each with a plain getter and setter and no other logic. Every field is a boxed
- * or reference type and starts null, so callers must check for null before unboxing or doing
- * arithmetic on any of them.
+ * private fields, each with a plain getter and setter, plus one helper that derives the service
+ * expiration time from serviceDuration. Every field is a boxed or reference type and starts null,
+ * so callers must check for null before unboxing or doing arithmetic on any of them.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DoctorTeamOrderServiceVO implements Serializable {
     /**
@@ -24,8 +26,9 @@
     private String centerTeamNo;
     private Long merchantId;
     /**
-     * serviceDuration (Integer) and servicePeriod (String) are stored independently, and neither
-     * is derived from the other.
+     * serviceDuration (Integer, a number of days) and servicePeriod (String) are stored
+     * independently, and neither is derived from the other; computeServiceExpirationTime reads
+     * only serviceDuration.
      */
     private Integer serviceDuration;
     private String servicePeriod;
@@ -64,6 +67,30 @@
 
     public void setServiceDuration(Integer serviceDuration) {
         this.serviceDuration = serviceDuration;
+    }
+
+    /**
+     * Returns the moment the service expires when it starts at startTime: serviceDuration whole
+     * days later, at the same time of day in the default time zone. Returns null when
+     * serviceDuration is null, so a missing duration stays distinguishable from a zero one. Neither
+     * startTime nor this object is modified.
+     *
+     * @throws IllegalArgumentException if startTime is null or serviceDuration is negative
+     */
+    public Date computeServiceExpirationTime(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (serviceDuration == null) {
+            return null;
+        }
+        if (serviceDuration < 0) {
+            throw new IllegalArgumentException("serviceDuration must not be negative: " + serviceDuration);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, serviceDuration);
+        return calendar.getTime();
     }
 
     public String getServicePeriod() {
